Data written to this stream is handed to the save step when the stream is closed, and the only thing that prevents that is a failure inside the stream's own writes. If the code filling it runs into trouble elsewhere, say the source breaks off halfway, closing the stream still saves the truncated content as if it were complete.

Callers need a way to tell the stream that its content must not be saved. Closing it afterwards should save nothing, and anything still written should be silently dropped rather than collected. Streams that are never told this must behave as they do today.

The stream collects bytes in memory, and `close()` decides whether they go anywhere. Today that decision rests on one private flag, `writeFailed`: if it is false, `close()` calls `saveData(toByteArray())`. The class comment says the flag is set when something throws during a write. So the stream knows about its own trouble, and about nothing else.

The gap is on the producing side. Typical filling code reads a chunk from a source and writes it here, in a loop. When the read throws, no write has failed, so `writeFailed` is still false. The stream is then closed, as it should be, and the partial content is saved. Closing is both the cleanup step and the commit step, and a caller who needs the first has no means of declining the second.

Take a source that should deliver 1000 bytes and breaks after 400. Under the present lines, `close()` finds `writeFailed` false and passes a 400-byte array to `saveData`. With the new lines, the filling code calls `abandon()` when the read fails, and `close()` then returns before reaching `saveData`. If the source delivers all 1000 bytes and nobody calls `abandon()`, `saveData` receives the 1000 bytes, as it does now.

The inherited `reset()` looks like a candidate, but it does not do the job. It empties the buffer and leaves `writeFailed` alone, so a following `close()` calls `saveData` with an array of length zero. For a target that creates or overwrites something, an empty save may be as bad as a truncated one. Not closing the stream at all would avoid the save, but it rules out try-with-resources. It would also only work as long as every caller remembers why the close is missing.

I could let `abandon()` set `writeFailed`, since `close()` would then already do the right thing. I prefer a separate `abandoned` flag, because the two states differ in what later writes should do. After a deliberate abandonment there is no point in collecting more, so both `write` methods return at once. Reusing `writeFailed` for that would also change how the stream treats writes after a failed one, which nobody is asking for.

Dropping later writes quietly, instead of throwing, is a choice. The caller that gives up may not be the code that does the writing; a wrapper may still flush its own buffer while it is being closed. An exception there would hide the real cause. The price is that a write with a bad offset or length on an abandoned stream also passes unnoticed, which I accept because its bytes are going nowhere.

Since the content is useless once abandoned, `abandon()` also lets go of it. `super.reset()` sets the count to zero but keeps the array, so I replace `buf` with an empty one as well. The order matters little, because the method is synchronized and no writer sees the state in between. `toByteArray()` on an abandoned stream gives an empty array, and calling `abandon()` twice is harmless.

`close()` needs a little more than a second condition. It is not synchronized, so another thread could abandon the stream between the check and `toByteArray()`, and `saveData` would then get an empty array. I therefore check both flags and take the copy under the stream's lock. `saveData` itself stays outside the lock, as it is now, because it may be slow and should not hold up other threads. An abandonment that arrives after the copy is taken is too late, and the method's comment should say that it cannot undo a save. A second `close()` still calls `saveData` again on a stream that was not abandoned.

For existing subclasses nothing changes until someone calls the new method. Several restore classes create anonymous subclasses of this stream and return them, and one keeps its instance in a variable of this type, where the call is available directly. Where the stream is handed out as a plain `OutputStream`, the caller probably needs the narrower type first; that still has to be checked case by case. It also has to be checked that no subclass already has a method called `abandon`. One trap deserves a line in the class comment: in try-with-resources, the catch clause runs after the close, so the call must be made inside the block.

A test should use a small subclass that records each array given to `saveData`. It should pin down that write, abandon, close records nothing, and that write, abandon, write, close records nothing either, through both `write` methods. It should also show that an ordinary write and close records exactly the bytes written, that an untouched stream still records one empty array on close, and that abandoning after a close leaves the recorded save in place.

@@ -21,7 +21,8 @@
  * method is invoked, stream data will be dumped to abstract
  * {@link #saveData(byte[])}.</p>
  * 
- * <p>As long as the stream has no error on write capturing, that data gathered
+ * <p>As long as the stream has no error on write capturing and is not
+ * abandoned by a call to {@link #abandon()}, that data gathered
  * by this stream will be treated as WRITABLE data and hence will pass to the
  * final implementation.</p>
  * 
@@ -33,6 +34,12 @@
  * out, it will be intentionally set to <code>true</code>. In this way, data
  * will <b>NOT</b> be dumped to {@link #saveData(byte[])} of final implementation.
  * </p>
+ * 
+ * <p>The stream can only notice failures of its own write methods. If the data
+ * cannot be completed for another reason, for instance because reading the
+ * source failed, the code filling the stream should call {@link #abandon()}
+ * before closing it. In a try-with-resources statement this has to happen
+ * inside the block, as catch clauses only run after the stream is closed.</p>
  */
 public abstract class CommitOnCloseOutputStream extends ByteArrayOutputStream
 {
@@ -42,12 +49,23 @@
     private boolean writeFailed = false;
     
     /**
-     * Synchronized method that capture a single byte of output.
+     * Set by abandon() and never cleared. Writes are dropped and close() does not
+     * call saveData afterwards.
+     */
+    private boolean abandoned = false;
+    
+    /**
+     * Synchronized method that capture a single byte of output. The byte is
+     * dropped if the stream has been abandoned.
      * 
      * @param value the value of the byte output.
      */
     public synchronized void write(int value)
     {
+        if (abandoned)
+        {
+            return;
+        }
         try
         {
             super.write(value);
@@ -60,10 +78,15 @@
     }
     
     /**
-     * Synchronized method that captures multi-byte writes.
+     * Synchronized method that captures multi-byte writes. The bytes are dropped
+     * if the stream has been abandoned.
      */
     public synchronized void write(byte[] value, int offset, int length)
     {
+        if (abandoned)
+        {
+            return;
+        }
         try
         {
             super.write(value, offset, length);
@@ -77,23 +100,45 @@
     
     /**
      * Closes the stream and passes the collected data to
-     * {@link #saveData(byte[])} unless a write has failed.
+     * {@link #saveData(byte[])} unless a write has failed or the stream has been
+     * abandoned.
      */
     public void close() throws IOException
     {
         // Closing a ByteArrayOutputStream has no effect, so the buffer is still readable below.
         // Nothing guards a second close(), which calls saveData again with the same bytes.
         super.close();
-        if (!writeFailed)
+        byte[] data;
+        synchronized (this)
         {
+            if (writeFailed || abandoned)
+            {
+                return;
+            }
             // toByteArray hands saveData its own copy of the collected bytes.
-            saveData(toByteArray());
+            data = toByteArray();
         }
+        // Outside the lock, so that a slow save does not block other threads.
+        saveData(data);
     }
     
     /**
-     * Abstract method called after this stream is closed. This is to write out the
-     * data collected internally.
+     * Gives up the data collected so far, so that closing the stream does not
+     * pass anything to {@link #saveData(byte[])}. Later writes are dropped. Data
+     * that an earlier {@link #close()} has already passed on is not affected.
+     */
+    public synchronized void abandon()
+    {
+        abandoned = true;
+        super.reset();
+        // reset() keeps the array, so replace it to release the memory.
+        buf = new byte[0];
+    }
+    
+    /**
+     * Abstract method called after this stream is closed, unless a write has failed
+     * or the stream has been abandoned. This is to write out the data collected
+     * internally.
      */
     protected abstract void saveData(byte[] data);
 }
